Group-order member rows do not survive view recycling well. Each time a row is bound, everything is rebuilt: a fresh holder that looks every view up again, a new dash-line background, a new nested product adapter and layout manager, a new tag background and a new click handler. When an item has no group detail, the row returns early and keeps showing the previous member's name, tag, fees, prices and products.

Each row view should set itself up once and only refill its data on later binds. A row without group detail should show an empty state instead of stale data.

Today `bindView` starts by constructing a new `PinHolder` from `helper.itemView`. The constructor runs `findViewById` for twelve views and gives `dash_line` a new `DashLineDrawable`. `bind` then creates a new `ItemAdapter` on the holder's `items` list, registers `ProductItemAdapter`, sets the holder as listener, and gives the `RecyclerView` a new `LinearLayoutManager` and the new adapter. After `bind`, `bindView` assigns a new click lambda to `feeInfo`. All of this happens on every bind, including when a recycled row view is bound to another member.

That cost is one problem. The more visible one is in `bind` itself. If the context, the item or `getGroupOrderDetail()` is null, `bind` returns before touching any view, and its own comment says it leaves every view as it was. A freshly inflated row would just show layout defaults. A recycled row is different: it still has the previous member's name, the tag, possibly visible delivery and meal rows, and the old discount and total. Its `RecyclerView` also still holds the adapter from the earlier bind, and that adapter wraps the old holder's `items` list, so the previous member's products stay on screen. The cause is that all state lives in views that outlast the holder, while the holder is thrown away on every bind.

The fix is to tie one holder to each row view for that view's whole life. A static `PinHolder.from(View)` reads the holder from a keyed tag on the view and creates and stores one only when none is there. I use `R.id.recyclerView` as the tag key. It is an id resource of this app, which is what `setTag(int, Object)` requires. A keyed tag also avoids the unkeyed tag slot, which the surrounding adapter library probably could use for its own purposes. `bindView` reduces to getting the holder and calling `bind` with the delegate's `listener`, as it does now.

Anything that does not depend on the item moves into the constructor. That covers the adapter on `items`, the registration of `ProductItemAdapter`, `setListener(this)`, the layout manager and `setAdapter`, the rounded `#fff7e8` background with 4dp corners for `myTag`, and the `feeInfo` click that opens `PinFeeInfoDialog`. The constructor uses `view.getContext()`, the same context `bindView` already takes from `helper.itemView`. `bind` is left with the item-dependent work: refilling `items`, toggling the tag, setting the name, showing or hiding the fee rows, and setting the discount and total.

Because the adapter is now built once on the holder's own `items` list, refilling it is not enough; the adapter has to be told. `refreshItems` clears `items`, adds `pinItem.productItems`, and then calls `adapter.notifyDataSetChanged()`. The field is typed as `ItemAdapter` and already goes to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I use a full refresh instead of a diff. The nested list is a handful of products per member, and nothing here tracks item identity that a diff could use.

The old comment "items must be filled before the adapter is built on that list" stops being true. The adapter now exists before the first refill, and the order that matters is the reverse: the adapter must exist when `refreshItems` notifies it. Since the constructor always runs before any `bind`, that holds, and the misleading comment goes.

For the early-return path I add a private `clear()`. It empties `items` and notifies the adapter, hides `myTag`, hides `deliveryLayout` and `mealLayout`, and sets `customerName`, `deliveryFee`, `mealFee`, `cutoffPrice` and `totalPrice` to empty text. Blanking the fee texts is not strictly needed while their rows are hidden, but a row that shows them again will immediately overwrite them from `PriceFormatter`, so clearing costs nothing and leaves no old values behind. `bind` calls `clear()` and then returns. The old comment about leaving views as they were is replaced with one that says the row is cleared.

I also move `this.listener = listener` above the guard. With the holder now long-lived, the listener should always be the one from the latest bind, even if that bind only cleared the row. In practice a cleared row has no nested items and so sends no events, but the holder should never keep a listener from an older bind by accident.

I considered keeping the fresh holder per bind and only adding the reset. That would fix the stale content but keep rebuilding the adapter and layout manager and doing twelve lookups per bind. It also makes the reset less meaningful, since a new holder does not know about the adapter the view still holds. I also considered keeping the adapter on the view and rebuilding the holder around it. That splits ownership between two objects for no gain. One holder per view, owning its adapter, is the simplest shape.

An example with a recycled row: it first shows a member with `isMine` 1, phone ending "4321", `orderType` 2 and two products. It is then bound to an `OrderPinItem` whose `getGroupOrderDetail()` is null. Today the tag stays visible, the name stays "蜜粉儿_4321", both fee rows stay visible with their amounts, the discount and total stay, and the two products stay in the nested list. After the fix, the tag and both fee rows are hidden, every price text and the name are empty, and the nested list has no items.

A second example, the normal path: the same row is bound to a member with `isMine` 0, a phone ending "8765", `orderType` 1 and three products. Today this works, but through a new holder, a new adapter and a new layout manager. After the fix, the existing holder hides the tag, sets "蜜粉儿_8765", hides the fee rows, sets the discount and total, and the existing adapter is notified that `items` now has the three products. The visible result is the same as today.

Some things stay the same on purpose. The name still comes from the last four characters of `mobilePhone`, and that line still throws for a missing or short number; that contract is separate from recycling and I leave it alone. `refreshItems` still requires a non-null `productItems`. The `orderType == 2` branch, the direct field reads, and the unconditional discount and total are unchanged. `PinHolder`'s constructor keeps its signature, `bind` keeps its parameters, and `onItemEvent` still forwards nested events as is. Registration with `registerItemType(new PinListDelegate())` is unaffected, because the delegate's public methods keep their signatures. The file header describes the old fresh-holder behaviour, so it has to be rewritten to match.

The fee-info click is now set once in the constructor. It does not depend on the item, so this is equivalent to setting it on every bind. The click is still wired when bind clears the row, just as the old comment promised for the early return.

A test should bind one row view twice and check that `PinHolder.from` returns the same instance and that the `RecyclerView` keeps the same adapter. It should bind a full item and then an item with null group detail, and check that the tag and fee rows are hidden, the texts are empty and the adapter reports zero items. It should bind two members with different product counts in turn and check that the adapter's count follows them. Finally, it should check that clicking the fee-info icon on a cleared row still opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Draws one member of a group order. The row shows a tag for the member's own entry, a name built
  * from the phone's last four characters, optional delivery and meal fees, a discount, a total and
- * a nested list of that member's products. bindView creates a fresh PinHolder, binds the
- * OrderPinItem into it and makes the fee-info icon open PinFeeInfoDialog. Nested product events go
- * straight through to the outer listener.
+ * a nested list of that member's products. Each row view keeps one PinHolder, created on first
+ * bind and stored on the view, which owns the nested adapter and the fee-info click that opens
+ * PinFeeInfoDialog. Every bind refills that holder, and an item without group detail clears the
+ * row. Nested product events go straight through to the outer listener.
  */
 package com.elsazo.luckycup.module.order.pay.waitpay.detail;
 
@@ -52,13 +53,10 @@
 
     @Override
     public void bindView(ItemViewHolder helper, IItem item, int position) {
-        PinHolder holder = new PinHolder(helper.itemView);
+        // Recycled row views keep their holder, so views are looked up and the nested adapter is
+        // built only once per row view.
+        PinHolder holder = PinHolder.from(helper.itemView);
         holder.bind((OrderPinItem)item, helper.itemView.getContext(), listener);
-        // The click handler is set after bind, so it is wired even when bind returned early.
-        holder.feeInfo.setOnClickListener(v -> {
-            PinFeeInfoDialog dialog = new PinFeeInfoDialog(v.getContext());
-            dialog.show();
-        });
     }
 
     @Override
@@ -102,26 +100,50 @@
 
             recyclerView = view.findViewById(R.id.recyclerView);
             view.findViewById(R.id.dash_line).setBackground(new DashLineDrawable(DimenUtils.dp2px(3), ColorUtils.getColor(R.color.grey_cccccc)));
-        }
-
-        public void bind(OrderPinItem pinItem, Context context, ItemEventListener listener) {
-            // With no group detail, bind returns and leaves every view as it was.
-            if (context == null || pinItem == null || pinItem.getGroupOrderDetail() == null) {
-                return;
-            }
-            this.listener = listener;
-            // items must be filled before the adapter is built on that list.
-            refreshItems(pinItem);
+
+            // The nested list is built once on the holder's own items list; bind only refills it.
+            Context context = view.getContext();
             adapter = new ItemAdapter<>(context, items);
             adapter.registerItemType(new ProductItemAdapter());
             adapter.setListener(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
-            // isMine equal to 1 shows the tag on a rounded #fff7e8 background with 4dp corners;
-            // any other value hides it.
+
+            // The tag keeps a rounded #fff7e8 background with 4dp corners; bind only toggles it.
+            myTag.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4), Color.parseColor("#fff7e8")));
+
+            // The fee-info icon opens the dialog whatever the row currently shows.
+            feeInfo.setOnClickListener(v -> {
+                PinFeeInfoDialog dialog = new PinFeeInfoDialog(v.getContext());
+                dialog.show();
+            });
+        }
+
+        /**
+         * Returns the holder stored on the row view, creating and storing one on first use.
+         */
+        static PinHolder from(View view) {
+            Object tag = view.getTag(R.id.recyclerView);
+            if (tag instanceof PinHolder) {
+                return (PinHolder) tag;
+            }
+            PinHolder holder = new PinHolder(view);
+            view.setTag(R.id.recyclerView, holder);
+            return holder;
+        }
+
+        public void bind(OrderPinItem pinItem, Context context, ItemEventListener listener) {
+            this.listener = listener;
+            // With no group detail, the row is cleared so a recycled view shows nothing of the
+            // member it showed before.
+            if (context == null || pinItem == null || pinItem.getGroupOrderDetail() == null) {
+                clear();
+                return;
+            }
+            refreshItems(pinItem);
+            // isMine equal to 1 shows the tag; any other value hides it.
             if (pinItem.getGroupOrderDetail().isMine == 1) {
                 myTag.setVisibility(View.VISIBLE);
-                myTag.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4), Color.parseColor("#fff7e8")));
             } else {
                 myTag.setVisibility(View.GONE);
             }
@@ -150,6 +172,23 @@
             items.clear();
             // productItems must be non-null, or addAll throws.
             items.addAll(pinItem.productItems);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the nested list and every field, and hides the tag and the fee rows.
+         */
+        private void clear() {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            myTag.setVisibility(View.GONE);
+            customerName.setText("");
+            deliveryLayout.setVisibility(View.GONE);
+            deliveryFee.setText("");
+            mealLayout.setVisibility(View.GONE);
+            mealFee.setText("");
+            cutoffPrice.setText("");
+            totalPrice.setText("");
         }
 
         @Override
